An error tooltip that does not fit the window can lose the part of its message that matters most. One with long lines near the right edge is moved so far left that every line loses its beginning. One with many lines is placed above the field even when that hides more of it than leaving it below. The starts of lines should stay visible, and the tooltip should go on the side that shows more. Tooltips that fit today must not move.

setLocation corrects for the right and bottom edges of the root window only, and each correction can push the layer out on the opposite side. shiftX is the whole of overflowX whenever that is positive, with no regard for how much room there is to the left. offsetY becomes -getHeight() as soon as overflowY is positive, without asking whether the space above is any larger.

Take a root and a parent that share the origin 0,0. With the root 300 wide, a tooltip 400 wide and x at 50, overflowX is 50 + 400 + 6 - 300 = 156, so the layer lands at x = -106 and the first 106 pixels of each line are lost. With the root 100 high, a tooltip 60 high, a component 20 high and y at 30, overflowY is 16, so the layer goes to y = -30 and half of it is hidden. Left below at y = 50, only 10 pixels would be cut.

I limit the left shift to x, or to zero when x is already negative. In the first example the shift becomes 50 and the layer starts at 0, so the right end is what gets cut, which is the better loss for text read from the left. For the vertical side I compare hiddenAbove with hiddenBelow. The tooltip goes above only if it fails to fit below and either fits above completely or would lose less there. In the second example that is 30 against 10, so it stays at y = 50. With y at 50 instead, the figures are 10 and 30, and it still goes above.

For the left and top limits I use x and y directly rather than the screen position of the root. They are coordinates in the parent, as the convertPointToScreen call shows, and a child is never painted outside its parent, so zero is the hard limit. The root's own location would include a frame's title bar and border, and would claim room above that cannot be used. Clamping the top to zero is the other obvious option, but it could lay the tooltip over the very component it describes.

The 6 pixel margin still decides whether the tooltip fits below, but I keep it out of the comparison of hidden parts. Otherwise a tooltip that merely touches the margin could be sent above and really lose a few pixels there. A tie stays below, where the first lines remain readable. Whenever the tooltip fits above, or fits below with its margin, the vertical result is the same as now. Tests should pin down both examples, the y = 50 variant, a negative x with overflow on the right, and the commented case of 700 plus 150 in a root 800 wide, which must still shift by 56.

@@ -147,8 +147,9 @@
         anchorY = y;
         if (!suspended) {
             if (target != null) {
-                // keep the tooltip inside the root window: shift left on overflow,
-                // show above the component when there is no room below
+                // keep the tooltip inside the root window: shift left on overflow, but never past
+                // the parent's left edge; show above the component when there is no room below,
+                // unless even more of the tooltip would be hidden there
                 Point screenPoint = new Point(x, y);
                 SwingUtilities.convertPointToScreen(screenPoint, getParent());
                 Component root = SwingUtilities.getRoot(this);
@@ -157,13 +158,22 @@
                 // right edge. A root at x=0 and 800 wide, with the tooltip at screen x=700 and 150
                 // wide, gives 56, so the tooltip moves 56 pixels left.
                 int overflowX = screenPoint.x + getWidth() + 6 - (rootLocation.x + root.getWidth());
-                int shiftX = overflowX > 0 ? overflowX : 0;
+                // x is the room left of the anchor inside the parent. A tooltip too wide for the
+                // window loses the ends of its lines rather than their beginnings.
+                int shiftX = overflowX > 0 ? Math.min(overflowX, Math.max(x, 0)) : 0;
                 int targetHeight = target.getComponent().getHeight();
-                int overflowY = screenPoint.y + targetHeight + getHeight() + 6 - (rootLocation.y + root.getHeight());
+                // Pixels of the tooltip that would be cut off on either side of the component;
+                // zero or less means that nothing is cut off there.
+                int hiddenBelow = screenPoint.y + targetHeight + getHeight() - (rootLocation.y + root.getHeight());
+                int hiddenAbove = getHeight() - y;
                 // The tooltip normally sits one component height below the anchor. If that would
-                // pass the root's bottom edge plus the margin, it goes its own height above the
-                // anchor instead.
-                int offsetY = overflowY > 0 ? -getHeight() : targetHeight;
+                // pass the root's bottom edge less the 6 pixel margin, it goes its own height
+                // above the anchor instead, provided that it fits there or at least loses less
+                // than it would below.
+                boolean fitsBelow = hiddenBelow + 6 <= 0;
+                boolean fitsAbove = hiddenAbove <= 0;
+                boolean showAbove = !fitsBelow && (fitsAbove || hiddenAbove < hiddenBelow);
+                int offsetY = showAbove ? -getHeight() : targetHeight;
                 super.setLocation(x - shiftX, y + offsetY);
                 return;
             }
